When the layout behind the AR environment check screen is missing some of the views that the binding requires, binding fails on the first missing id and says nothing about the others. Someone fixing a broken or trimmed layout variant has to rebuild and crash once per missing view to find them all. Binding should check every required view and, when any are missing, fail once with a message that names all of them, in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` walks the four required children inside a labelled block. It stores each lookup's resource id in the local `id` before calling `ViewBindings.findChildViewById`, and on the first null it breaks out of the `missingId` block. After the block, `id` still holds the id that failed. `getResourceName` turns it into a readable name, and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown. The label exists only to make that early exit possible. Because of it, the remaining lookups never run once one has failed.

That is the gap. Suppose a layout is missing both the lottie view and the title back button. The failure names only `ar_env_check_lottie_view`. The title back button shows up only after the lottie view is restored and the screen is bound again. The comment above the lookups says this outright: the first missing id is reported. For a binding whose whole job is to check that a tree has its four parts, reporting a partial answer is the awkward part.

What I want is for `bind` to always perform all four lookups and collect the ids that came back null into a list. If that list is non-empty, it throws once with every missing name. Otherwise it casts the root and constructs the binding exactly as now. The labelled block and the reused `id` variable go away, because nothing needs to jump out early any more. Each lookup becomes a plain local followed by a null check that records its id.

Building the message deserves its own small private helper. The loop over ids and the choice of wording would otherwise clutter `bind`, and keeping it private adds no new surface that callers could come to rely on. The helper calls `rootView.getResources().getResourceName(id)` per id, exactly the call the current code makes once. That way I do not need to import `Resources`. The only new imports are `java.util.List` and `java.util.ArrayList`.

On wording, the singular case must not change. The activity binds through `inflate(inflater)`, which ends in `bind`. Anything matching on the current text, whether a test or a crash grouping rule, probably expects "Missing required view with ID: " followed by one resource name. So when exactly one id is missing, the helper uses that prefix unchanged and appends a single name, which gives a string identical to today's. When two or more are missing, it switches to "Missing required views with IDs: " and joins the names with ", ". The exception type stays `NullPointerException`, so callers that catch it see no difference in kind.

I considered keeping the label and only adding a second pass after the break to scan the rest. That would duplicate each lookup and leave two code paths that must agree on order. Collecting while doing the one pass is simpler. I also considered a public method that returns the missing ids without throwing, so a caller could probe a tree. That is really a different, non-throwing entry point. Nothing here asks for it, so I leave it out.

Order matters for the message. The lookups keep their current sequence: cancel view, lottie view, status bar, title back. Ids go into the list in that order, so the first name in the message is always the one today's code would have reported. Someone reading only the first name gets the same information as before.

Here is an example. A tree lacks the lottie view and the title back view. Under the current lines, `bind` finds the cancel view, fails on `R.id.ar_env_check_lottie_view`, and throws "Missing required view with ID: " followed by that id's resource name, probably of the form package:id/ar_env_check_lottie_view. Under the new lines, all four lookups run and the list holds the lottie and title back ids. The message becomes "Missing required views with IDs: " followed by the lottie view's name, a comma and space, and the title back's name. A second example: a tree missing only the status bar gives "Missing required view with ID: " plus the status bar's name under both versions.

The root cast stays where it is, after the missing-view check. A tree whose root is not a `LinearLayout` but which lacks children therefore still fails with the missing-view `NullPointerException` first, and the comment about the `ClassCastException` remains accurate. A complete tree still reaches the same constructor call with the same four arguments, and `getRoot` still returns the view that was passed in. The class-level comment says an instance exists only when all four were found, and that stays true. I will extend it to say that a failure names every missing child. The comment above the lookups, which currently promises the first missing id, has to be rewritten. So does the comment about `id` still holding the failed lookup, which will no longer describe anything.

The cost is that a failing bind now always performs four lookups instead of stopping early. That is trivial next to inflation, and it only matters on a path that throws anyway. `getResourceName` can itself throw if an id has no name, but that was already true of the single call today, and the ids all come from `R.id`, so nothing new arises there.

A test should pin down several cases. A tree missing one child keeps the exact singular message. A tree missing two children lists both names in lookup order with the plural prefix. A tree missing all four lists all four. A complete tree with a `LinearLayout` root binds and exposes the same views in `cancelView`, `lottieView`, `statusBar` and `titleBack`.

@@ -3,7 +3,7 @@
  * final fields. The inflate overloads build the tree from a layout resource and pass its root to
  * bind. bind can also be called on a tree inflated elsewhere. bind resolves every child before
  * constructing, so an instance exists only when all four were found, and getRoot returns the same
- * view that bind received.
+ * view that bind received. When any are missing, the exception names every missing child at once.
  */
 package app.binding;
 
@@ -15,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.zalnevan.jbui.alpha.JBUIAlphaImageView;
@@ -79,41 +82,59 @@
 
   @NonNull
   public static ArEnvCheckBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported below.
-    int id;
-    missingId: {
-      id = R.id.ar_env_check_cancel_view;
-      JBUIRoundTextView arEnvCheckCancelView = ViewBindings.findChildViewById(rootView, id);
-      if (arEnvCheckCancelView == null) {
-        break missingId;
+    // Every required child is looked up, even after one is missing, so that all missing ids are
+    // reported together in lookup order instead of one per failed attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    JBUIRoundTextView arEnvCheckCancelView =
+        ViewBindings.findChildViewById(rootView, R.id.ar_env_check_cancel_view);
+    if (arEnvCheckCancelView == null) {
+      missingIds.add(R.id.ar_env_check_cancel_view);
+    }
+
+    LottieAnimationView arEnvCheckLottieView =
+        ViewBindings.findChildViewById(rootView, R.id.ar_env_check_lottie_view);
+    if (arEnvCheckLottieView == null) {
+      missingIds.add(R.id.ar_env_check_lottie_view);
+    }
+
+    View arEnvCheckStatusBar =
+        ViewBindings.findChildViewById(rootView, R.id.ar_env_check_status_bar);
+    if (arEnvCheckStatusBar == null) {
+      missingIds.add(R.id.ar_env_check_status_bar);
+    }
+
+    JBUIAlphaImageView arEnvCheckTitleBack =
+        ViewBindings.findChildViewById(rootView, R.id.ar_env_check_title_back);
+    if (arEnvCheckTitleBack == null) {
+      missingIds.add(R.id.ar_env_check_title_back);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The cast requires the root to be a LinearLayout; any other root type fails with
+    // ClassCastException instead of the missing-view error.
+    return new ArEnvCheckBinding((LinearLayout) rootView, arEnvCheckCancelView,
+        arEnvCheckLottieView, arEnvCheckStatusBar, arEnvCheckTitleBack);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each id into a readable resource name; names keep lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ar_env_check_lottie_view;
-      LottieAnimationView arEnvCheckLottieView = ViewBindings.findChildViewById(rootView, id);
-      if (arEnvCheckLottieView == null) {
-        break missingId;
-      }
-
-      id = R.id.ar_env_check_status_bar;
-      View arEnvCheckStatusBar = ViewBindings.findChildViewById(rootView, id);
-      if (arEnvCheckStatusBar == null) {
-        break missingId;
-      }
-
-      id = R.id.ar_env_check_title_back;
-      JBUIAlphaImageView arEnvCheckTitleBack = ViewBindings.findChildViewById(rootView, id);
-      if (arEnvCheckTitleBack == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a LinearLayout; any other root type fails with
-      // ClassCastException instead of the missing-view error.
-      return new ArEnvCheckBinding((LinearLayout) rootView, arEnvCheckCancelView,
-          arEnvCheckLottieView, arEnvCheckStatusBar, arEnvCheckTitleBack);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // This is reached only through a break, so id still holds the lookup that returned null.
-    // getResourceName turns that id into a readable resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular wording, so that message reads as it always has.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
